The progress strip keeps its frame loop running in two situations where nothing can be seen. If startAnimation is called on a strip that is not attached to a window, either before it is added or after it is removed, the loop starts and reposts itself forever. Nothing later detaches the view to stop it, so the view stays held and redraws for no reason. The loop also keeps running while the strip, one of its parents, or its window is hidden.

The strip should slide only while it is attached and actually shown. It should resume by itself when it becomes visible again, as long as the caller still wants it animating.

Today `startAnimation` sets `mAnimating` and calls `startTicking`. That method checks only `mTicking` before posting `mTick` on a main-looper handler. `mTick` reposts itself every `FRAME_MS` for as long as `mTicking` is true. The only things that clear it are `stopAnimation` and `onDetachedFromWindow`. `onAttachedToWindow` restarts the loop when `mAnimating` is set.

This pairing works only if the loop was started while attached. When `startAnimation` runs on a view that has no window, `onDetachedFromWindow` will never be called for it. If the view is later added, the attach callback finds the loop already running, which is harmless. If it is never added, or was removed just before, the loop runs for good. Every 40 ms it changes `mOffset`, calls `invalidate()` and reposts. Because the handler lives on the main looper and `mTick` holds the view, the view is also kept alive.

Here is a concrete case with a 96 px tile. After `startAnimation` on a detached strip, `mTicking` becomes true. Each tick adds 96·40/480 = 8 px to the offset, so `getOffset()` walks 8, 16, … 88, 0 about 25 times a second, with no window to draw into. With the new code the same call leaves `mAnimating` true and `mTicking` false, and the offset stays at 0. The first attach to a shown window starts the loop.

The second gap is visibility. A wait-mode screen probably hides the strip with `setVisibility` or hides a parent, rather than removing it. While it is hidden the loop still runs at the same rate, because visibility never reaches `mTicking`. Hiding a strip that is animating should freeze the offset where it is. Showing it again should continue from that offset. None of this should need the caller to call `stopAnimation` and `startAnimation` again.

I want one place that decides whether the loop should run: the request is on, the view is attached, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. This helper calls the existing `startTicking` or `stopTicking`. `startTicking` already refuses to queue a second tick, so calling the helper often cannot speed up the slide. `stopTicking` is safe to repeat. `startAnimation`, `onAttachedToWindow`, and the two visibility hooks then all go through it. `stopAnimation` still stops directly, since the request is off in every case.

I considered two alternatives. One is to check `isAttachedToWindow()` inside `startAnimation`, but that needs a newer platform level than the rest of the file assumes. The other is to let `mTick` return when the view is not shown, but an idle view would still keep waking the main thread. I will track attachment in a private boolean set in the attach and detach callbacks. It is cleared before `stopTicking` in `onDetachedFromWindow`, so no visibility callback during teardown can restart the loop. `isShown()` already covers the view's own flag and every ancestor's. `onVisibilityChanged` fires for descendants when an ancestor changes, so one override handles both cases. `onWindowVisibilityChanged` covers the whole window being hidden.

One trap needs care. The framework can call `onVisibilityChanged` from inside the `View` constructor when a layout sets a visibility attribute. At that point this class's field initializers, including `mHandler`, have not run yet. So both visibility hooks act only when the attached flag is set. During construction that flag is still false, so nothing touches the handler, and a detached view has no loop to stop anyway.

The edge cases I check are these. `stopAnimation` while hidden still clears the request, so becoming visible does not restart the loop. `startAnimation` while hidden records the request without ticking and starts as soon as the view is shown. A window that goes invisible and comes back resumes from the same offset, because `mOffset` is never reset on stop. `isAnimating()` still returns the request and not whether frames are running. That matches what `mAnimating` documents and what existing callers expect from a start and stop pair. `setBackgroundAsTile` and `onDraw` do not need to change.

A few comments become false and need mending. The file header and the class documentation both say the strip slides whenever it is animating. The `startAnimation` documentation says it starts sliding right away. All three must now say the slide runs only while the strip is attached and shown.

A test should pin down several behaviours. A strip that is started but never attached has no pending callback and its offset stays at 0. Setting it `GONE` while attached and animating leaves `getOffset()` unchanged across several frame intervals. Setting it back to `VISIBLE` advances the offset again by one step per frame. A run of `startAnimation` calls while hidden, followed by showing it, still moves exactly 8 px per 40 ms with a 96 px tile and not a multiple of that.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeating bitmap and, while animating, advances a horizontal offset from a Handler loop
  * on the main thread. mAnimating records what the caller asked for, and mTicking whether the loop
- * is running. Detaching stops the loop and attaching restarts it without losing the caller's
- * request. onDraw shifts the tiled drawable by the current offset.
+ * is running. The loop runs only while the view is attached and shown: detaching or hiding the
+ * view (or a parent, or its window) stops it, and attaching or showing it again restarts it
+ * without losing the caller's request. onDraw shifts the tiled drawable by the current offset.
  */
 package com.melbevo.facebook.launcher.utils;
 
@@ -20,7 +21,8 @@
 /**
  * A progress strip: a drawable tiled across the view that, while animating, slides to the right
  * by one tile width every {@link #TILE_DURATION_MS} ms, endlessly (one step every
- * {@link #FRAME_MS} ms on the main thread).
+ * {@link #FRAME_MS} ms on the main thread). The slide pauses while the strip is detached or not
+ * shown and continues from the same offset once it is visible again.
  */
 public class ProgressBgView extends View {
 
@@ -38,6 +40,11 @@
      * True only while a tick is posted or running, so at most one loop exists.
      */
     private boolean mTicking = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Still false while the super
+     * constructor runs, which may already report visibility changes.
+     */
+    private boolean mAttached = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mTick = new Runnable() {
@@ -83,10 +90,13 @@
         invalidate();
     }
 
-    /** Starts sliding the tiles; does nothing when already running. */
+    /**
+     * Starts sliding the tiles; does nothing when already running. If the strip is detached or
+     * not shown, the request is kept and the slide begins once it is attached and visible.
+     */
     public void startAnimation() {
         mAnimating = true;
-        startTicking();
+        updateTicking();
     }
 
     /** Stops sliding the tiles; safe when not running. */
@@ -119,19 +129,46 @@
         mHandler.removeCallbacks(mTick);
     }
 
+    /** Runs the loop only when it was requested and the strip can actually be seen. */
+    private void updateTicking() {
+        if (mAnimating && mAttached && isShown() && getWindowVisibility() == VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimating) {
-            startTicking();
-        }
+        mAttached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The strip stops while detached and slides again when attached
+        mAttached = false;
         stopTicking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent's change, and possibly from the super constructor before the
+        // handler exists; a detached strip has no loop to stop.
+        if (mAttached) {
+            updateTicking();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached) {
+            updateTicking();
+        }
     }
 
     @Override
